The notifications module has its own look: its login and profile-selection dialogs use the notifications background. Its competence-selection step, though, has no dialog of its own. It borrows the general competence dialog, which carries the standard login background. A user going from profile to competence inside notifications therefore sees the background change halfway through.

Please provide a competence-selection dialog for notifications that matches the other two notification dialogs. It should keep the same size, centring and "Seleccionar" button. The existing competence dialog must stay exactly as it is for the main module.

Today the factory has two notification-specific dialogs. `modalUsuarioPasswordNotificaciones` is right-aligned with an "Acceder" button. `modalSeleccionPerfilNotificaciones` is centred with a "Seleccionar" button. Both set their background to the literal "Ventanas/notif_window_back.png". The competence step has only one dialog, `modalSeleccionCompetencia`. It is centred, 550 by 380, with "Seleccionar", and uses "Ventanas/liq_window_back_002.png". I know the notifications module asks for `modalSeleccionPerfilNotificaciones` and then for `modalSeleccionCompetencia`. Its second dialog therefore comes up with the login background, not the notifications one. Nothing in the factory offers a notifications-styled competence window, so a caller has no way to ask for one.

Take the two calls the notifications module makes in sequence. Today the first returns a 550×380 centred window on "Ventanas/notif_window_back.png". The second returns a 550×380 centred window on "Ventanas/liq_window_back_002.png". After the change, a third factory method exists that gives 550×380, centred, "Seleccionar", on the notifications background. Once the module calls it, the two steps match. The general competence method still returns exactly what it returns now.

I want a separate public method, `modalSeleccionCompetenciaNotificaciones`, rather than a parameter on `modalSeleccionCompetencia`. The file already pairs plain and "Notificaciones" methods for login and profile selection, so a third pair is what a reader of this class expects. A boolean overload would break that pattern. It would also read badly at call sites. The main module calls `modalSeleccionCompetencia()` with no arguments, and that call must keep compiling and behaving the same. A new method leaves it alone.

The notifications background path is about to appear in three places, so I am pulling it into a private constant, `FONDO_NOTIFICACIONES`. The two existing notification methods will use it too. The value stays character for character "Ventanas/notif_window_back.png", so those two dialogs look exactly as before. The point is that the three notification dialogs cannot drift apart if the image is ever renamed. I am not doing the same for the login and public backgrounds. That would touch methods this task has nothing to do with, and the purpose here is the notifications set.

The comment on `modalSeleccionCompetencia` currently says only that it shares settings with `modalSeleccionPerfil` but is a separate method. That is still true. It should now also say that it carries the login background and that the notifications module has its own variant. Otherwise the next person may assume the shared method is correct for both modules. The new method gets its own short comment explaining why it exists. The note on `modalSeleccionPerfilNotificaciones` about always returning a new window stays true and stays untouched.

There are few edge cases. The new method follows the same pattern as its siblings: every call builds a fresh `WinModal`, so caller-specific actions attached with `setWinModalAcciones` never leak between uses. It returns no shared instance and caches nothing. Size, alignment and button text are copied from `modalSeleccionCompetencia`, and that includes the trailing whitespace style the file uses on the `setTituloBotonOK` lines. Only the background differs, so behaviour is identical to the existing competence dialog apart from the image.

The notifications module itself still has to be changed to call the new method. That is a one-line change in another file, and until it happens that module behaves as today. Nothing in the main module, the public module or the entry point changes, since none of their factory calls are touched and no existing return value differs.

A test should pin down three things. `modalSeleccionCompetenciaNotificaciones` returns a window of width 550 and height 380, centred, with "Seleccionar" and the notifications background. `modalSeleccionCompetencia` still reports "Ventanas/liq_window_back_002.png". Both existing notification dialogs still report "Ventanas/notif_window_back.png" after the switch to the constant. A fourth check, that two calls return distinct instances, guards the no-sharing promise the class documents.

@@ -21,6 +21,11 @@
 	 * Created lazily by getInstance and stays null until the first call.
 	 */
 	private static WinModalCanon instance;
+	
+	/**
+	 * Background shared by every dialog of the notifications module, so they all look alike.
+	 */
+	private static final String FONDO_NOTIFICACIONES="Ventanas/notif_window_back.png";
 	
 	public static WinModalCanon getInstance(){
 		if(instance==null)
@@ -70,6 +75,8 @@
 	
 	/**
 	 * Uses the same settings as modalSeleccionPerfil but is a separate method.
+	 * It carries the login background; the notifications module has its own variant,
+	 * modalSeleccionCompetenciaNotificaciones, with the notifications background.
 	 */
 	public WinModal modalSeleccionCompetencia(){
 		WinModal winModal=new WinModal();
@@ -87,7 +94,7 @@
 		WinModal winModal=new WinModal();
 		winModal.setWidth(550);
 		winModal.setHeight(380);
-		winModal.setBackgroundImage("Ventanas/notif_window_back.png");
+		winModal.setBackgroundImage(FONDO_NOTIFICACIONES);
 		winModal.setAlign(Alignment.RIGHT);
 		winModal.setTituloBotonOK("Acceder");		
 		return winModal;
@@ -101,7 +108,22 @@
 		WinModal winModal=new WinModal();
 		winModal.setWidth(550);
 		winModal.setHeight(380);
-		winModal.setBackgroundImage("Ventanas/notif_window_back.png");
+		winModal.setBackgroundImage(FONDO_NOTIFICACIONES);
+		winModal.setAlign(Alignment.CENTER);
+		winModal.setTituloBotonOK("Seleccionar");		
+		return winModal;
+	}
+
+	/**
+	 * Competence selection for the notifications module. Same size, alignment and button title as
+	 * modalSeleccionCompetencia, but with the notifications background so it matches
+	 * modalSeleccionPerfilNotificaciones. Every call builds a new window.
+	 */
+	public WinModal modalSeleccionCompetenciaNotificaciones(){
+		WinModal winModal=new WinModal();
+		winModal.setWidth(550);
+		winModal.setHeight(380);
+		winModal.setBackgroundImage(FONDO_NOTIFICACIONES);
 		winModal.setAlign(Alignment.CENTER);
 		winModal.setTituloBotonOK("Seleccionar");		
 		return winModal;
